The placements profile screen throws away unsaved work. Every time it comes back to the front it clears the five company names and loads the saved preferences again, so a student who types new names or picks another region, looks at something else and returns has to start over.

Entries the student has changed but not yet submitted should still be there on return to the open screen. If nothing is unsaved, the saved preferences were never fully loaded, or a different student is now signed in, the screen should clear and reload as it does today.

The loss comes from onResume. Once the login check is past, it sets the company fields to empty text and calls resetspinnerlocation, with no condition between the two. The class comment says the same: each resume clears the fields, refills the region spinner and loads the saved preferences. Android calls onResume after any trip away, so a look at another app is enough to wipe what was typed.

Reloading is still right when the student has changed nothing, because it picks up whatever the server holds now. So I don't want to drop the reload or limit it to the first launch. What is missing is a way to tell a screen that only mirrors the saved preferences from one that holds work in progress.

The most direct test is a comparison. When a load completes, I keep a copy of what the screen shows: the five company texts and the selected spinner position. On resume I build the same list again, and if it differs there is something unsaved. The alternative is a changed flag set by text watchers and by the spinner's selection listener, but those also fire when the code itself calls setText or setSelection, so the flag would need suppressing during every load. A comparison also treats a name typed and then restored as unchanged, which is the better answer.

The copy has to be taken after the saved region has been applied, right behind setSelection(j). The spinner reports its new position as soon as setSelection is called, so the list holds the saved region and not the earlier one. When j is -1 no selection is made, and the current position is simply what gets remembered. If parsing throws a JSONException before that point, no copy is stored, so an incomplete load never becomes the baseline.

That leads to the failed load. I reset savedentries to null just before the fields are cleared, and hasunsavedentries answers false while it is null. Anything typed after a load that failed is therefore still replaced on the next return. I accept that: the resume id goes out with every submit, and without a complete load it may not be the student's real one, so another attempt at loading is worth more than keeping the text. The task names this case so that it surprises nobody.

A successful submit must move the baseline, otherwise the screen would treat submitted names as unsaved and stop refreshing. I take the list in submitplacement at the moment of the tap, beside prmode and prResumeId, and store it only in the branch for the successful reply. Reading the fields when the reply arrives would be less safe, since they could have changed in the meantime. The null check there covers a submit whose reply lands while a reload is under way: the fields have just been cleared, and adopting the submitted list would make blank fields look like unsaved work. A rejected submit leaves the baseline alone, so the entries still count as unsaved and survive the next return.

The signed-in student matters too. The login data is read again on each resume, so the account could differ from the one the entries belong to. I store user_id with the copy and compare it with ConstantData.loginuser.UserID. If they differ, or no id was stored, the screen clears and reloads, and one student's typing never stays on screen for another.

Take a saved first company of "A" with the region at position 0. The student types "B" and returns without submitting. Today the field is set to "" and the load chain runs, which probably brings "A" back. With the comparison, the remembered list starts with "A" and the current one with "B", so onResume returns early and "B" stays. If the student changes only the spinner, to position 2, the last elements are "0" and "2", and that choice is kept as well. If "B" is submitted successfully, both lists start with "B", and the next return reloads as before.

The early return sits after the login checks, so a signed-out user is handled as now. The copy lives in the activity instance, so a recreated activity starts with null and loads from the server. PlacementsTab opens the screen with a plain Intent, and a newly created screen likewise shows the saved preferences. The existing test that passes request code 6384 to onActivityResult calls nothing whose signature changes. The class comment and the one above resetspinnerlocation both claim an unconditional reload, so they need new wording.

Tests should load a profile, change one company name, pause and resume, and check that the text survives. The same is needed for a region-only change. Beyond those, I want a case where an untouched screen reloads, one where a successful submit followed by a resume reloads, one where a failed submit keeps the text, and one where a changed UserID clears it.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where a signed-in student picks a preferred job region and up to five company
- * names, then sends them to the server. Each time the screen resumes it reloads login data, clears
- * the fields and calls resetspinnerlocation, which fills the region spinner and then calls
+ * names, then sends them to the server. Each time the screen resumes it reloads login data and,
+ * unless the same student has unsaved entries on the screen, clears the fields and calls
+ * resetspinnerlocation, which fills the region spinner and then calls
  * resetcompanyname to load the saved preferences and select the saved region. Every server call
  * blocks on a plain Thread and posts its result back with runOnUiThread, while the shared
  * progressbarfull overlay covers the wait. A separate chain, GetResumePathforresumeid, then
@@ -141,6 +142,15 @@
      * remove notice has been sent.
      */
     String filepathStoretempforweb,filepathStoretempforsdcard;
+    /**
+     * What currententries returned when the preferences were last loaded or successfully submitted;
+     * null until a load has completed, and again while a reload is running.
+     */
+    private List<String> savedentries;
+    /**
+     * The UserID that savedentries belongs to, so one student's entries are never kept for another.
+     */
+    private String savedentriesuser;
     private PowerManager pm;
     /**
      * Acquired in onCreate and again in onResume when not held, and released in onPause, so the
@@ -489,6 +499,11 @@
 											  // keeps its current selection.
 											  spinnerpreferedlocation.setSelection(j);
 										  }
+										  
+										  // Taken last, so only a complete load counts as the
+										  // saved state that onResume compares against.
+										  savedentries = currententries();
+										  savedentriesuser = user_id;
 										  
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -606,6 +621,8 @@
        		 	// contrast, is read when the worker builds the request.
        		 	final String prmode = PRMODE;
        		 	final String prResumeId = RESUMEID;
+       		 	// Becomes the saved state if the server accepts the request.
+       		 	final List<String> submittedentries = currententries();
        		 	
     			 Thread getData=new Thread(new Runnable() 
     			 {
@@ -628,6 +645,12 @@
 		    		   		    	if(jsonresponcetemp1.equalsIgnoreCase("[{\"IsUpdated\":1}]"))
 		    		   		    	{
 		    		   		    		Log.d("submit","sucessfully Submit");
+		    		   		    		// Left null while a reload is running or after a failed
+		    		   		    		// load, so the next resume loads again.
+		    		   		    		if(savedentries != null)
+		    		   		    		{
+		    		   		    			savedentries = submittedentries;
+		    		   		    		}
 		    		   		    		dialogboxshow("Message","Sucessfully Submit",Placements_Profile.this);
 		    		   		    	}
 		    		   		    	else
@@ -956,6 +979,11 @@
     	 }catch(Exception ex){
     		 return;
     	 }
+		    // Unsaved entries stay on the screen; a reload would overwrite them.
+		    if(hasunsavedentries()){
+		    	return;
+		    }
+		    savedentries = null;
 		    // Cleared before each reload, so values from an earlier visit are not shown while the
 		    // server load is running or if it fails.
 		    textcompanyname1.setText("");
@@ -964,8 +992,37 @@
 	    	textcompanyname4.setText("");
 	    	textcompanyname5.setText("");
 	    	
-    	// Starts the region then company load chain every time the screen comes back to the front.
+    	// Starts the region then company load chain when the screen comes back to the front with
+    	// nothing unsaved on it.
     	resetspinnerlocation();
+     }
+     
+     /**
+      * The five company texts followed by the selected region's spinner position, as they are on
+      * the screen now.
+      */
+     private List<String> currententries()
+     {
+    	 List<String> entries = new ArrayList<String>();
+    	 entries.add(textcompanyname1.getText().toString());
+    	 entries.add(textcompanyname2.getText().toString());
+    	 entries.add(textcompanyname3.getText().toString());
+    	 entries.add(textcompanyname4.getText().toString());
+    	 entries.add(textcompanyname5.getText().toString());
+    	 entries.add(String.valueOf(spinnerpreferedlocation.getSelectedItemPosition()));
+    	 return entries;
+     }
+     
+     /**
+      * True when the signed-in student has changed a company name or the region since the last
+      * complete load or successful submit.
+      */
+     private boolean hasunsavedentries()
+     {
+    	 if(savedentries == null || savedentriesuser == null){
+    		 return false;
+    	 }
+    	 return savedentriesuser.equals(ConstantData.loginuser.UserID) && !savedentries.equals(currententries());
      }
      
      @Override
